The settings popup writes every setting to storage on the UI thread the moment it changes. Flipping several toggles or trying out contour colours one after another therefore triggers one full settings save per tap. The contour group also saves and notifies even when no known colour was picked and nothing changed.

Changes should still reach the listener immediately. Saving should happen once, after a burst of changes has settled, and at the latest when the popup is closed with its close button. The listener is therefore notified before the save, not after. A contour event that changes nothing should cause neither a save nor a notification.

Every control in this popup ends in `updateChange`, which calls `GameSettings.update(theViewContext)` and only then calls `listener.onSettingChange()`. All five callbacks run on the main thread because they are view listeners. So each tap on the switch, a toggle, the mode view or a radio button does a full settings save right where the UI is handling input. `GameSettings.update` takes a context and is the program's save routine, so it very probably rewrites the whole stored settings set every time, not just the field that changed. This popup is where a user is most likely to make many changes in a row: trying gray, then red, then back to black, or switching music and poems together. The cost is paid once per tap.

The contour listener has a second, smaller waste. Its own comment says that an unrecognized `checkedId` keeps the previous colour but `updateChange` still runs. That means a save and a listener notification for an event that changed nothing. The realistic case is a `clearCheck` on the group, which reports `-1`. The method also writes `GameSettings.contourColor` even when the new colour equals the stored one, and then saves again.

I want to keep the immediate part and postpone only the expensive part. The field assignment and the listener call are cheap and visible: whatever reacts to a setting, probably a redraw or starting and stopping music, should still happen on the tap. The save can wait. I will notify the listener first, then schedule the save on a `Handler` bound to the main looper with a short delay. Each new change cancels the pending save and schedules a new one. A burst of taps therefore ends in exactly one `GameSettings.update` call, shortly after the last tap.

Because the save runs later, it has to write the latest state and not the state at the first tap. That holds by construction. The settings are static fields on `GameSettings`, and `update` reads them when it runs, not when it was scheduled. The runnable only needs the context and does not need to capture any values.

I also considered moving the save to a background thread. That would take the disk work off the main thread, but the static fields are plain fields written from the UI thread. Reading them from another thread without any synchronization invites torn or stale reads. It also leaves the number of saves unchanged. Coalescing on the main looper gives the larger saving and keeps everything on one thread.

I also considered saving only on dismissal. The popup's own close button calls `dismissDialog()`, but other ways of dismissing probably exist in the base class, such as back or an outside touch. This class does not hook those, so a save-on-dismiss-only approach could drop changes. The delayed runnable avoids that. A message posted to the main looper runs whether or not the dialog is still showing, so a change is persisted even if the popup goes away by another route.

For the close button I still flush synchronously before `dismissDialog()`. Closing is the natural moment to make settings durable, and there is no reason to leave a pending write in flight. The flush removes the pending callback and runs the save runnable directly, but only when a save is actually pending, which a boolean tracks. Closing the popup without having changed anything therefore does not save at all. The runnable clears that flag when it runs, so a flush followed by the original delayed message cannot save twice, because the message has been removed.

The ordering change is the part a caller can notice. The current comment on `updateChange` promises that the listener sees values that are already persisted. After this change the listener sees values that are already set in `GameSettings` but not yet written. The listener is created through `PopupFactory.settings` and handed around by `OpenSettingsClickListener`. It probably reacts to the static fields rather than reading storage back, but that still has to be checked. I will rewrite the comment to describe the new order, so it does not keep stating the old guarantee. The note on the `listener` field stays true, since `updateChange` still dereferences the listener and a null one still throws `NullPointerException`, now before scheduling rather than after saving.

For the contour group I will compute the new colour in the switch and return from the default branch. After the switch I will return when the colour equals `GameSettings.contourColor`, and only otherwise assign and call `updateChange`. The comment about an unrecognized id then has to say that nothing is saved, because the old wording would become false. I am not adding the same equality guard to the toggles and the switch. `CompoundButton` only fires its checked-change callback when the state really flips, so those paths are already free of no-op events. The mode view is a custom class whose firing rules I would only be guessing at.

The comment in `initLayout` about setting values before binding listeners stays correct. The initial `setChecked` and `check` calls still fire no callbacks, so they schedule no save either.

A concrete case: the popup opens with black, and the user taps gray, then red, then black within a fraction of a second. Today that is three calls to `GameSettings.update` and three notifications, and the colour ends where it started. With the new lines there are three notifications and one save, 300 ms after the third tap. Closing the popup immediately makes that one save run on the close tap instead. Second case: the group reports `-1`. Today the colour stays black, and there is one save and one notification. With the new lines the listener returns from the default branch, so there is no save and no notification.

One edge is the activity going away within the delay. The handler briefly keeps the popup and its context alive until the runnable fires, then saves and releases them. That is a few hundred milliseconds and ends in the correct outcome, a persisted setting. Another edge is a change made after a flush on close, which cannot happen because the popup is being dismissed. If it did happen, it would simply schedule a fresh save.

The new imports are `android.os.Handler` and `android.os.Looper`. The delay is a private constant so it sits in one place. Nothing outside the class changes: the constructor, `OnSettingChange` and the protected `updateChange` keep their signatures.

A test should pin down several things. Several changes within the delay produce one `GameSettings.update` call and as many listener calls as changes. That call happens after the delay on a paused main looper, and closing with the close button runs it at once. Closing without changes does not call it. An unknown or unchanged contour id causes neither call. The listener is called before the save.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
     private ToggleButton poems;
     private RadioGroup contours;
     /**
+     * Delay after the last change before the settings are saved, so that a burst of changes
+     * ends in a single save.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            GameSettings.update(theViewContext);
+        }
+    };
+    /**
      * Called after every saved change; it must not be null, or updateChange throws
      * NullPointerException.
      */
@@ -46,6 +62,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushPendingSave();
                 dismissDialog();
             }
         });
@@ -123,31 +140,51 @@
         contours.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognized checkedId keeps the previous color, but updateChange still runs.
+                int newColor;
                 switch (checkedId) {
                     case R.id.settings_color_black_radio:
-                        GameSettings.contourColor = Color.BLACK;
+                        newColor = Color.BLACK;
                         break;
                     case R.id.settings_color_gray_radio:
-                        GameSettings.contourColor = Color.GRAY;
+                        newColor = Color.GRAY;
                         break;
                     case R.id.settings_color_red_radio:
-                        GameSettings.contourColor = Color.RED;
+                        newColor = Color.RED;
                         break;
                     default:
-                        break;
+                        // An unrecognized checkedId keeps the previous color; nothing is saved.
+                        return;
                 }
+                if (newColor == GameSettings.contourColor) {
+                    return;
+                }
+                GameSettings.contourColor = newColor;
                 updateChange();
             }
         });
     }
 
     /**
-     * The settings are saved first, so the listener sees values that are already persisted.
+     * The listener is notified at once and sees the new values in GameSettings; saving them is
+     * delayed until a burst of changes has settled, or done right away when the popup is closed
+     * with its close button.
      */
     protected void updateChange() {
-        GameSettings.update(theViewContext);
         listener.onSettingChange();
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+        }
     }
 
     /**
